Two paths in the weight tab build the date and weight lists that are sent to the server, and each copies the same clear-and-refill loop: the submit button and a row's remove icon. The pairing of dates with weights should be defined in one place, so a later change to what each entry sends cannot drift between adding an entry and removing one. The data sent must stay exactly the same.

Every save goes through AddWeightDataTask, which sends the fields arrWeightDate and arrWeight as two parallel lists: index i of one must belong with index i of the other. Both are filled in two places today. The submit handler clears them and walks weightList. The remove icon's listener in WeightList_Adapter clears them and walks the adapter's dataArray. In each loop the getWeight_dateofweight value goes into arrWeightDate and the getWeight_weight value goes into arrWeight. The two loops differ only in which list they read. If someone changes one copy, for example the getter or the order, and forgets the other, the lists could lose their pairing on only one of the two paths.

I plan to move the clear-and-refill into one private method on the fragment that takes the entry list as a parameter. The submit handler passes weightList and the remove listener passes dataArray. Inside the adapter, the unqualified name dataArray resolves to the adapter's own field, not to the fragment's public dataArray, so it keeps meaning the shortened list. The adapter is an inner class, and BaseAdapter has no method with that name, so it can call the fragment's method directly. I considered moving the submit handler's extra step into the helper as well: that step appends FinalDate and ListWeight when the date is neither blank nor "0000-00-00". The remove path must never append a new entry, though, so that step stays in the submit handler, after the call. I put the method next to updateLabel, the fragment's other private helper.

Behaviour does not change at all. Both call sites already cleared the lists first and then looped from index 0 to size, and the helper does exactly that. The comments at both sites still hold: the submit comment says the lists are rebuilt from scratch on every submit, and the remove comment says they are rebuilt from the shortened list. Neither depends on where the loop lives. A null list still throws on size(), as it does now. The submit path only reaches the loop after animalDataTask has finished.

Take weightList with two entries, ("2024-01-05", "120") and ("2024-03-10", "140"), with FinalDate "2024-06-01" and ListWeight "160". Today the submit handler sends three dates and three weights, in that order. After the change the helper fills in the first two pairs and the handler appends the third, so the same three pairs are sent. For the remove path, take three entries with the middle one removed. Today two pairs are sent, the first and the third. After the change the helper receives the shortened dataArray and produces the same two pairs.

A test should pin down that, after a remove, the two lists have equal length and match the remaining entries position by position. It should also check that a submit with a blank date sends exactly the existing entries, and that a submit with a picked date adds one aligned pair at the end.

@@ -289,12 +289,7 @@
                 }
                 // The lists are rebuilt from scratch on every submit, so a failed or repeated
                 // attempt never sends stale or doubled entries.
-                arrWeightDate.clear();
-                arrWeight.clear();
-                for (int i = 0; i < weightList.size(); i++) {
-                    arrWeightDate.add(weightList.get(i).getWeight_dateofweight());
-                    arrWeight.add(weightList.get(i).getWeight_weight());
-                }
+                fillWeightLists(weightList);
 
                 // A blank date or the all-zero placeholder means no new entry. The weight is only
                 // appended together with a date, so arrWeightDate and arrWeight always grow in step
@@ -404,12 +399,7 @@
                     // Rebuilds the parallel lists from the shortened list. For example, with three
                     // entries and the middle one removed, two date/weight pairs are sent and the
                     // server list is replaced by them.
-                    arrWeightDate.clear();
-                    arrWeight.clear();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        arrWeightDate.add(dataArray.get(i).getWeight_dateofweight());
-                        arrWeight.add(dataArray.get(i).getWeight_weight());
-                    }
+                    fillWeightLists(dataArray);
                     // Starts a save without a connection check; the result is handled like a form
                     // save, including the reload on success.
                     addWeightDataTask = new AddWeightDataTask();
@@ -436,6 +426,19 @@
         edit_dateofweight.setText(sdf.format(myCalendar.getTime()));
 
 
+    }
+
+    /**
+     * Clears the parallel date and weight lists and refills them from the given entries, so index
+     * i of arrWeightDate always belongs with index i of arrWeight.
+     */
+    private void fillWeightLists(ArrayList<Animal_Details_Model> entries) {
+        arrWeightDate.clear();
+        arrWeight.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            arrWeightDate.add(entries.get(i).getWeight_dateofweight());
+            arrWeight.add(entries.get(i).getWeight_weight());
+        }
     }
 
     /**
